When the set of open tabs changes while the tabs screen is showing, the list starts over. The mark on the chosen tab disappears until the selection itself changes again, and anyone who has scrolled down is thrown back to the first tab. That makes the screen hard to use with many tabs open. After a refresh, the chosen tab should still be marked and the list should stay where the user left it. If so many tabs have closed that this place no longer exists, the list should end at the last remaining tab, not the first.

The observer on items builds a new BrowserTabsAdapter for every non-null emission, attaches the click listener again and puts the adapter on the list. That is the only thing carried from one adapter to the next. The comment above it admits as much: the fresh adapter learns the selected tab only when selectedItem next emits.

On the first delivery this goes unnoticed. The items observer is registered before the selectedItem one, so when the view starts, the adapter is created first and the selection arrives right after. On a later change to items alone, selectedItem has no reason to emit, so the new adapter stays without a selection. The scroll place goes for a different reason: assigning an adapter to a RecyclerView discards the laid-out children, and the layout manager, with nothing to anchor on, lays out from position 0.

One option is to keep a single adapter and feed it new lists. That is the tidier design in general, but it needs a way to replace the adapter's contents, and here it is only ever given its list through the constructor. Whether BrowserTabsAdapter offers anything more would have to be checked, and changing it reaches beyond this screen. I therefore keep one adapter per emission and make the handover complete: listener, selection and scroll place all move across in one helper, showTabs, so the next thing that must survive a refresh has an obvious home.

For the selection, I read the current value of selectedItem and set it on the new adapter before it goes on the list, so the first layout already has the mark. When nothing has been chosen yet the value is null and I leave the adapter as constructed. The observer on selectedItem stays registered, because a change of selection without a change of items still has to reach the adapter. If the chosen tab has itself been closed, the adapter is handed a tab that is not in its list; it probably marks nothing then, which is worth checking.

For the scroll place, I let the layout manager save its state before the swap and give it back afterwards. That keeps the pixel offset as well as the position, and it does not make me assume an orientation. It also copes with two emissions arriving before a layout pass: a LinearLayoutManager that still holds a restored state returns that same state when asked to save again. A remembered index with scrollToPosition would be shorter, but it would shift the list by part of a row on each refresh.

The saved state has one gap. If its anchor lies beyond the end of the new list, LinearLayoutManager ignores it and starts from the top, which is the very jump I want to avoid. So I also record the first visible position and compare it with the new item count. When it is no longer a valid index I scroll to the last tab instead. An empty new list must not take that branch, since count minus one would be -1, hence the check that the count is above zero. With a layout manager of another kind the position is NO_POSITION and only the saved state is used.

Take 20 tabs with position 12 at the top and a refresh that again holds 20. Today the list shows position 0 with no mark; with the handover it shows position 12 at the same offset, and the chosen tab is marked. Now let the refresh hold only 8. Today it is position 0 again; with the new check 12 is not below 8, so the list scrolls to position 7, the last tab.

A new view is a separate case. Coming back to this screen can inflate the layout again, and the RecyclerView then restores its own place from the fragment's saved view state, provided the list has an id. I do not want to interfere with that, so onDestroyView now clears tabsAdapter, and a null tabsAdapter tells showTabs that this view has had no list yet and there is no place to capture. It also stops the field from holding on to an adapter that belonged to a destroyed view. I leave the adapter on the RecyclerView itself alone, so an exit animation does not show an empty list.

Nothing changes for callers: TabsButtonListener creates the fragment with the no-argument constructor, and that still works. A test should emit items twice with a selection set in between and check that the second adapter has it, then scroll down and emit a list of equal length, a shorter one that drops the visible position, and an empty one. A null emission should still leave the list as it is.

@@ -3,17 +3,21 @@
  * screen. The tab list and the selected tab live in a BrowserViewModel scoped to the host
  * activity, so picking a tab writes it there and then goes back, letting the earlier screen read
  * the choice. Toolbar presses arrive through the listener methods, and cast state is passed on to
- * the shared HomeViewModel.
+ * the shared HomeViewModel. When the open tabs change while the list is showing, the chosen tab
+ * stays marked and the list keeps its scroll place.
  */
 package app.browser2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.browser.BrowserViewModel
 import app.cast.CastController
 import app.ui.binding.FragmentBrowserTabsBinding
@@ -37,18 +41,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the view that is gone; showTabs starts afresh with the next one.
+        tabsAdapter = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setToolBarListener(this)
-        // Every emission builds a fresh adapter, so the click listener is attached again each
-        // time; the adapter only learns the selected tab when selectedItem next emits.
+        // Every emission builds a fresh adapter; showTabs hands over what it cannot know itself.
         browserViewModel.items.observe(viewLifecycleOwner) { items ->
-            items?.let {
-                tabsAdapter = BrowserTabsAdapter(items)
-                tabsAdapter?.setOnTabClickListener(this)
-                binding.browswerTabsRecyclerview.adapter = tabsAdapter
-            }
+            items?.let { showTabs(BrowserTabsAdapter(items)) }
         }
         CastController.selectedDevice.observe(viewLifecycleOwner, ToolbarCastObserver(this, 0))
         browserViewModel.selectedItem.observe(viewLifecycleOwner) { selectedItem ->
@@ -57,6 +58,37 @@
         binding.browserNewTab.setOnClickListener(BrowserClickHandler(this, 0))
         binding.browserMore.setOnClickListener(BrowserOptionsClickHandler(this, 0))
     }
+
+    // Puts the adapter on the list in place of the one shown before, with the click listener, the
+    // chosen tab and the scroll place carried over.
+    private fun showTabs(adapter: BrowserTabsAdapter) {
+        // Without an earlier adapter the view is new and restores its own scroll place.
+        val place = if (tabsAdapter == null) null else captureListPlace()
+        adapter.setOnTabClickListener(this)
+        browserViewModel.selectedItem.value?.let { adapter.selectedTab = it }
+        tabsAdapter = adapter
+        binding.browswerTabsRecyclerview.adapter = adapter
+        place?.let { restoreListPlace(it, adapter.itemCount) }
+    }
+
+    private fun captureListPlace(): ListPlace {
+        val layoutManager = binding.browswerTabsRecyclerview.layoutManager
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        return ListPlace(firstVisible ?: RecyclerView.NO_POSITION, layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreListPlace(place: ListPlace, tabCount: Int) {
+        val list = binding.browswerTabsRecyclerview
+        if (tabCount > 0 && place.firstVisible >= tabCount) {
+            // The saved state would point past the end and be ignored, so go to the last tab.
+            list.scrollToPosition(tabCount - 1)
+        } else {
+            place.state?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private class ListPlace(val firstVisible: Int, val state: Parcelable?)
+
     override fun onBackClicked() {
         // The cast assumes the host is a HomeActivity; the help menu takes over browser_subcontent
         // and is put on the back stack so back returns here.
